The cookie report check reads the shared monitored cookie several times instead of once. The first read is null-checked. The domain, the cookie name and the reported fields are then each read again from the static field. If the monitored cookie is replaced while the task runs, the check can mix one cookie's domain with another's name, and the stat can describe a cookie other than the one checked. A cleared field ends in an error log. Each report should check and describe exactly one recorded cookie, with the reporting rules otherwise unchanged.

Right now `run()` reads `CookieMonitor.monitoredCookie` into a local and null-checks it. It then uses that local only for the `cookieName` emptiness test. The domain match reads `CookieMonitor.monitoredCookie.domain` afresh, and `hasCookie` gets `CookieMonitor.monitoredCookie.cookieName` afresh. Inside the reporting branch a fourth read stores the field in `current`, and the stat's `cookieName`, `cookieText` and `setCookie` come from it. So one decision rests on up to four separate reads of a static that is written elsewhere, probably by the parse task on another thread.

This produces false reports. Take a request to host "www.example.com" with the header "uid=1". Suppose the monitored cookie is A, named "sid" with domain ".example.com". It gets replaced by B, named "token" with domain ".example.org", just after the domain match has read A's domain. The name test on the local passes, ".example.com" matches the host, and the header is non-empty. Then `hasCookie` looks for "token=" and does not find it. A stat is committed saying "token" is missing on a host that B's domain does not cover. With a single snapshot the result is coherent. Under A, "sid=" is absent and a report for "sid" is committed. Under B, ".example.org" does not match and nothing is reported. If the field is cleared instead of replaced, one of the later dereferences throws a NullPointerException. The catch block logs that as "cookieMonitorReport error." even though nothing is wrong with the request.

The fix is to read the field exactly once. Everything after that, including the stat, works from that one value. The code already half-does this with the `monitoredCookie` local, so I keep that idea and make it complete. Synchronizing on something shared is not an option, because the writer is elsewhere and any lock would have to be agreed on both sides. A single read of a reference that is replaced whole needs nothing from the writer.

While doing this I also want to pull the decision and the stat building out of `run()`. The decision goes into a static `isMissing(cookie, url, cookieHeader)`. It takes the snapshot explicitly, so a test can call it with a hand-built cookie and no shared state. `buildStat(cookie)` fills the stat from the same snapshot and sets `missType` to 1. `run()` then shrinks to snapshot, null check, and commit if missing, all inside the existing try. The locals copying `this.url` and `this.cookieHeader` go away, because both fields are final and the copies add nothing.

Evaluation order has to stay exactly as it is. In the present condition an empty `cookieName` short-circuits before `HttpUrl.parse(url)` runs. That means an unparseable URL only produces the logged NullPointerException when a name is set. To keep that, `isMissing` takes the raw url and parses it in the same spot in the `&&` chain, instead of `run()` parsing the host up front. The chain keeps the same four tests in the same order: non-empty name, `HttpCookie.domainMatches` on the recorded domain, non-empty header, then `hasCookie`. A null recorded domain still makes `domainMatches` return false. An empty header still never reports. The whole-name comparison in `hasCookie` is untouched. Exceptions from parsing or committing still reach the same catch and the same log line.

The comments describing these rules currently sit inline in `run()`. I move them onto `isMissing`, where the rules now live, so they do not go stale. The file's header comment gets one sentence saying each report reflects a single reading of the recorded cookie, since that is now part of the contract.

Edge cases. With no cookie recorded, nothing happens, as before. An empty name on the snapshot returns false without touching the URL. A header such as "a=1; sid=2" with name "sid" is still found after trimming, and no stat is committed. A header of only "uid=5" with name "id" is still reported. Clearing the static after the snapshot no longer matters to a task already running, because it never rereads the field.

A test should build two cookies and call `isMissing` directly. For "sid"/".example.com" with url "http://www.example.com/" and header "uid=1" the answer should be true, and it should be false for the ".example.org" cookie. The test should check that a null domain and an empty header both give false. It should also check that an empty name gives false even for a url that does not parse, and that `buildStat` copies the three text fields from the cookie it is given with `missType` 1.

@@ -1,7 +1,8 @@
 /*
  * Checks an outgoing request's Cookie header against the monitored cookie recorded by
  * `CookieParseTask`. It commits a `CookieMonitorStat` with `missType` 1 when the request host
- * falls under the recorded domain but the cookie is absent from the header.
+ * falls under the recorded domain but the cookie is absent from the header. The recorded cookie is
+ * read once per report, so the check and the committed stat always describe the same cookie.
  */
 package app.cookie;
 
@@ -29,35 +30,47 @@
 
     @Override
     public void run() {
-        String cookieHeader = this.cookieHeader;
-        String url = this.url;
-        CookieMonitor.MonitoredCookie monitoredCookie = CookieMonitor.monitoredCookie;
-        if (monitoredCookie == null) {
+        // Read the shared cookie once: it may be replaced while this task runs, and the check
+        // and the stat must both work on this same snapshot.
+        CookieMonitor.MonitoredCookie snapshot = CookieMonitor.monitoredCookie;
+        if (snapshot == null) {
             return;
         }
-        // `HttpCookie.domainMatches` returns false when the recorded domain is still null, so
-        // nothing is reported before a matching cookie has been parsed. An empty header is never
-        // reported either.
         try {
-            // 请求的域名匹配但请求头里缺少监控的cookie时上报
-            if (!TextUtils.isEmpty(monitoredCookie.cookieName)
-                    && HttpCookie.domainMatches(CookieMonitor.monitoredCookie.domain, HttpUrl.parse(url).host())
-                    && !TextUtils.isEmpty(cookieHeader)
-                    && !hasCookie(cookieHeader, CookieMonitor.monitoredCookie.cookieName)) {
-                // Each cookie in the header is compared by its whole name: with name "id", a header
-                // holding only "uid=5" counts as missing and is reported.
-                CookieMonitorStat stat = new CookieMonitorStat(url);
-                CookieMonitor.MonitoredCookie current = CookieMonitor.monitoredCookie;
-                stat.cookieName = current.cookieName;
-                stat.cookieText = current.cookieText;
-                stat.setCookie = current.setCookie;
-                stat.missType = 1;
-                AppMonitor.getInstance().commitStat(stat);
+            if (isMissing(snapshot, url, cookieHeader)) {
+                AppMonitor.getInstance().commitStat(buildStat(snapshot));
             }
         } catch (Exception e) {
             // Errors from parsing the URL or committing the stat are caught here and logged.
             ALog.e("anet.CookieManager", "cookieMonitorReport error.", null, e, new Object[0]);
         }
+    }
+
+    /**
+     * 请求的域名匹配但请求头里缺少监控的cookie时返回true.
+     * `HttpCookie.domainMatches` returns false when the recorded domain is still null, so nothing
+     * is reported before a matching cookie has been parsed. An empty header is never reported
+     * either. The URL is parsed only after the cookie name is known to be set.
+     */
+    private static boolean isMissing(CookieMonitor.MonitoredCookie cookie, String url, String cookieHeader) {
+        // Each cookie in the header is compared by its whole name: with name "id", a header
+        // holding only "uid=5" counts as missing and is reported.
+        return !TextUtils.isEmpty(cookie.cookieName)
+                && HttpCookie.domainMatches(cookie.domain, HttpUrl.parse(url).host())
+                && !TextUtils.isEmpty(cookieHeader)
+                && !hasCookie(cookieHeader, cookie.cookieName);
+    }
+
+    /**
+     * Builds the `missType` 1 stat from the same snapshot that was checked.
+     */
+    private CookieMonitorStat buildStat(CookieMonitor.MonitoredCookie cookie) {
+        CookieMonitorStat stat = new CookieMonitorStat(url);
+        stat.cookieName = cookie.cookieName;
+        stat.cookieText = cookie.cookieText;
+        stat.setCookie = cookie.setCookie;
+        stat.missType = 1;
+        return stat;
     }
 
     /**
